The server upload and the CDN upload in FileUploadService each carry their own full copy of the code that turns progress codes into IFileUploadCallback calls, including the user-facing texts. Any change to a message or to the completion rule has to be made twice, and the copies can drift apart unnoticed. The sending side also spends three or four lines on every simple status code. Please get this down to one definition of the mapping and concise status reporting. Callers must see no difference: same callbacks, arguments, texts, order and callback thread, and unchanged public methods.

Both public entry points start the same way: they set fileNum to the size of the list and then build an anonymous Handler whose handleMessage switches on msg.what. Code 0 goes to onNoNetwork, 1 bumps currentUploadFilePosition and may call onSuccess, 2 goes to onUploadError with msg.obj cast to MError, and 3 goes to onLocaleError. I compare the two bodies branch by branch and find no difference in behaviour. Only the comments differ.

That the duplication is known is plain from the CDN method itself, where a comment says that the codes and the mapping are the same as in the server-only upload. A comment is the only thing that keeps them equal. If someone rewords the network failure text or adjusts the check against fileNum in one place, the other path keeps the old behaviour, and nothing in the compiler or the types points that out.

The second awkwardness is on the sending side. A plain status is reported by allocating a Message, setting what, and calling sendMessage, and this pattern recurs in both loops, in the private upload method and in the CDN listener. One of the no-network branches even assigns null to msg.obj, which is already the default for a fresh Message. The ceremony hides the one fact that matters at each spot, namely which code goes out.

For the mapping I want one private method, createHandler, which takes the file list and the callback and returns the Handler. Each entry point then holds a single line that calls it. The parameters are final because the anonymous class captures them, just as the entry points' own final parameters are captured today. The switch moves over whole, with its texts, its true flags and the trailing super.handleMessage call intact.

The place where the Handler is created matters more than the code inside it. A Handler constructed without a Looper binds to the Looper of the thread that constructs it. Today that is the thread that calls the entry point, since construction happens before the worker Thread is made. I keep the createHandler call at exactly that position, so callbacks still arrive on the caller's thread. The method's comment has to say this, because somebody could otherwise move the call into run and break delivery.

For sending, Handler already has sendEmptyMessage, which takes the code and nothing else. It fits every report that carries no payload: codes 0, 1 and 3, and also the code 2 that the CDN listener sends from onError. I prefer it to a private helper of my own, since the platform method says the same thing and needs no explanation. It draws its Message from the shared pool instead of allocating, and the handler reads what and obj identically in both cases.

One report does carry data. When the private upload catches a FileErrorException, it sends code 2 with the MError from getErrorVo. There I use handler.obtainMessage(2, vo) and pass the result to sendMessage. The handler passes the MError reference to the callback and does not keep the Message, so a pooled Message being recycled after dispatch cannot affect what the callback holds.

I consider going further and folding the two upload loops together, because both skip a bean with a fileID and both stop when there is no network. I decide against it. The CDN path needs a token before it starts and reports an image's outcome through a listener, so a merged loop would need switches that obscure more than they save. Named constants for the codes are another option, but once the mapping sits in a single switch the numbers are explained in one spot, and the surrounding comments already speak of code 0 or code 3.

Take three files of which one already has a fileID, all uploads succeeding through the server path. Under the present lines the worker sends three messages with what equal to 1, the counter goes 1, 2, 3, and onSuccess(files, true) fires on the third because fileNum is 3. Under the new lines, sendEmptyMessage(1) goes out at the same three moments, the counter takes the same values in createHandler's handler, and onSuccess fires once, again on the third.

Now take a single file of type 1 whose CDN upload calls onError. At present a Message with what 2 and no obj is sent after isSuccess becomes false, so the caller gets onUploadError(files, null, true). With the new lines isSuccess still becomes false first, and sendEmptyMessage(2) delivers a message whose obj is null, so the caller gets the same null MError. That null is a little unfriendly, but giving it content would change what callers receive, so it stays, and the comment there is reworded to match.

Order inside each branch also has to hold. In the no-network branches the message goes out before isSuccess is cleared, and in the missing-token branch the same happens before the return. In the private upload, the bean's own isSuccess is set before code 1 is sent, so the callback sees a finished bean. The listener likewise fills fileID and key and sets the bean's flag before it reports. I keep all of these sequences as they are.

There is shared state that I deliberately leave alone. The handler increments currentUploadFilePosition on the service instance and compares it with fileNum, and the start of each entry point only assigns fileNum. Whether an instance is meant to serve several uploads is a separate question of behaviour, and mixing an answer into a cleanup would make the cleanup harder to trust. The new method uses the same two fields in the same way. I do know that UploadService, which sends feeds and comments through uploadFileToCDN, constructs a service object with its context.

Nothing else should need to move. The signatures of uploadFile and uploadFileToCDN stay as they are, so that caller and FileTest, which calls uploadFile with an anonymous IFileUploadCallback, compile unchanged. The Message import is still needed for the handleMessage parameter, and MError for the cast and for the caught exception's payload. The comment that refers to the handler in the server-only upload goes away, since there is no second handler left to compare with.

A test should pin the mapping down from the outside, once per entry point. With beans that all have a fileID already, uploadFile should call onSuccess exactly once, with the same list and true. Without a network, a bean lacking a fileID should lead to onNoNetwork and never to onSuccess. A CDN listener error should lead to onUploadError with a null MError, and a missing token to onLocaleError. Since delivery goes through a Looper, such tests probably have to wait for the worker and then drain the calling thread's queue before asserting.

@@ -77,35 +77,7 @@
             final UploadFileList<FileBean> files, final IFileUploadCallback callback) {
 
         fileNum = files.size();
-        // A Handler built without a Looper argument binds to the calling thread's Looper, so the
-        // callback methods run on the thread that called this method, and that thread needs a
-        // Looper.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        callback.onNoNetwork(files, "请检查你的网络", true);
-                        break;
-                    case 1:
-                        // Example: with 3 files where one already has a fileID, that file sends
-                        // code 1 at once and the two uploads each send one more, so the counter
-                        // goes 1, 2, 3 and onSuccess fires on the third.
-                        currentUploadFilePosition++;
-                        if (fileNum == currentUploadFilePosition) {
-                            callback.onSuccess(files, true);
-                        }
-                        break;
-                    case 2:
-                        callback.onUploadError(files, (MError) msg.obj, true);
-                        break;
-                    case 3:
-                        callback.onLocaleError(files, "网络异常,请稍候再试", true);
-                        break;
-                }
-                super.handleMessage(msg);
-            }
-        };
+        final Handler handler = createHandler(files, callback);
         new Thread() {
 
             @Override
@@ -117,9 +89,7 @@
                     // A bean that already has a fileID counts as uploaded without being sent
                     // again, so calling again after a partial failure skips finished files.
                     if (StringUtil.isNotBlank(fileBean.fileID)) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
+                        handler.sendEmptyMessage(1);
                         continue;
                     }
                     // Network is checked per file; without it, code 0 is sent and the loop stops.
@@ -128,10 +98,7 @@
                         // 3 itself and clears isSuccess.
                         uploadFile(fileBean, from, communityID, handler);
                     } else {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = null;
-                        handler.sendMessage(msg);
+                        handler.sendEmptyMessage(0);
                         isSuccess = false;
                     }
                 }
@@ -158,8 +125,6 @@
             // The access token is read from the cache for every file.
             params.put("access_token", DJCacheUtil.readToken());
 
-            Message msg = new Message();
-
             // Blocking upload; the reply must be JSON with a "fileID" key, otherwise the JSON
             // parsing throws and the catch below reports code 3.
             String result = NetUtil.uploadFile(requestUrl, params, formfile, mContext);
@@ -168,22 +133,16 @@
 
             // Per-file success flag on the bean, separate from the service-wide isSuccess field.
             fileBean.isSuccess = true;
-            msg.what = 1;
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(1);
         } catch (Exception e) {
             // Only a FileErrorException carries an MError for onUploadError; any other exception,
             // such as an I/O or JSON failure, becomes the generic network message.
             if (e instanceof FileErrorException) {
-                Message msg = new Message();
                 FileErrorException fee = (FileErrorException) e;
                 MError vo = fee.getErrorVo();
-                msg.what = 2;
-                msg.obj = vo;
-                handler.sendMessage(msg);
+                handler.sendMessage(handler.obtainMessage(2, vo));
             } else {
-                Message msg = new Message();
-                msg.what = 3;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(3);
             }
             isSuccess = false;
             e.printStackTrace();
@@ -191,14 +150,14 @@
     }
 
     /**
-     * 上传到cdn
-     */
-    public void uploadFileToCDN(final String communityID, final int from,
-            final UploadFileList<FileBean> files, final IFileUploadCallback callback) {
-
-        // Same message codes and callback mapping as the handler in the server-only upload.
-        fileNum = files.size();
-        final Handler handler = new Handler() {
+     * Builds the handler that maps the message codes to the callback, for both entry points.
+     * A Handler built without a Looper argument binds to the calling thread's Looper, so this
+     * must be called on the thread that called the entry point, not on the worker thread. The
+     * callback methods then run on that thread, and it needs a Looper.
+     */
+    private Handler createHandler(final UploadFileList<FileBean> files,
+            final IFileUploadCallback callback) {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -206,6 +165,9 @@
                         callback.onNoNetwork(files, "请检查你的网络", true);
                         break;
                     case 1:
+                        // Example: with 3 files where one already has a fileID, that file sends
+                        // code 1 at once and the two uploads each send one more, so the counter
+                        // goes 1, 2, 3 and onSuccess fires on the third.
                         currentUploadFilePosition++;
                         if (fileNum == currentUploadFilePosition) {
                             callback.onSuccess(files, true);
@@ -221,6 +183,16 @@
                 super.handleMessage(msg);
             }
         };
+    }
+
+    /**
+     * 上传到cdn
+     */
+    public void uploadFileToCDN(final String communityID, final int from,
+            final UploadFileList<FileBean> files, final IFileUploadCallback callback) {
+
+        fileNum = files.size();
+        final Handler handler = createHandler(files, callback);
         new Thread() {
 
             @Override
@@ -240,9 +212,7 @@
                 // A missing token or one with an empty string aborts before any file is sent,
                 // reported as code 3.
                 if (cdnUploadToken == null || StringUtil.isEmpty(cdnUploadToken.getToken())) {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(3);
                     isSuccess = false;
                     return;
                 }
@@ -250,9 +220,7 @@
                 for (int i = 0; isSuccess && i < files.size(); i++) {
                     final FileBean fileBean = files.get(i);
                     if (StringUtil.isNotBlank(fileBean.fileID)) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
+                        handler.sendEmptyMessage(1);
                         continue;
                     }
                     if (NetUtil.hasNetwork(mContext)) {
@@ -276,27 +244,21 @@
                                                 // "key" is kept separately on the bean.
                                                 fileBean.fileID = data.get("hash");
                                                 fileBean.key = data.get("key");
-                                                Message msg = new Message();
                                                 fileBean.isSuccess = true;
-                                                msg.what = 1;
-                                                handler.sendMessage(msg);
+                                                handler.sendEmptyMessage(1);
                                             }
 
                                             @Override
                                             public void onError() {
-                                                // msg.obj is left unset here, so onUploadError
+                                                // An empty message has no obj, so onUploadError
                                                 // receives a null MError for CDN failures.
-                                                Message msg = new Message();
-                                                msg.what = 2;
                                                 isSuccess = false;
-                                                handler.sendMessage(msg);
+                                                handler.sendEmptyMessage(2);
                                             }
                                         });
                     } else {
                         // No network: code 0 is sent and the loop stops.
-                        Message msg = new Message();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
+                        handler.sendEmptyMessage(0);
                         isSuccess = false;
                     }
                 }
